Creating the JMX migration page's backing bean always loads the message bundle for the client's locale and reads the heading text, even for requests that never display the heading. That work belongs to showing the heading, not to building the bean. Construction should do only what the bean needs to know its mode, and the heading text should be fetched at most once, when it is first read. Partition and server pages must keep their current headings. It is acceptable that the client locale is consulted, and a missing bundle or text fails, at that first read instead of during construction.

The constructor does two different jobs. It obtains the model and reads its partition flag, which the bean needs immediately because notPartition depends on it. It also resolves a resource bundle for the client locale and pulls one string out of it, which only getPropMsg ever hands out. The second job is paid for every time a bean is built, whether or not anyone asks for the heading.

How much that matters depends on how often the bean is created. The model sits in view scope, as BEAN_NAME says, while the bean itself probably lives for a shorter time, so it may well be rebuilt on each request for the page; the scope still has to be checked in the page configuration. A request that submits the page and then navigates away probably never renders the heading at all. The standard library caches loaded bundles, so the repeated cost is a locale lookup, a cache lookup and a string lookup rather than a full load. The gain per bean is modest, but the work is pure waste when the text goes unread.

The decision and the text can be separated cleanly. The flag determines which key applies, and that is a cheap comparison, so I keep it in the constructor and store the key in propMsgKey. The bundle lookup moves into a small private method, loadPropMsg, which getPropMsg calls when propMsg is still null. The data field beside it also starts out null, so a value filled in later already fits this class.

I considered reading the partition flag in getPropMsg as well, which would avoid the extra field. That would change behaviour: setViewModel can replace the model after construction, and today the heading stays with the flag the constructor saw. Deriving the key from notPartition has the same flaw, since setNotPartition is public. Fixing the key at construction, in a final field, keeps the heading tied to the same decision as now. A static store of heading texts is also wrong here, because the text depends on the client's locale and would need keying by it, which is more machinery than one string deserves.

Take a flag of 2. Under the present lines the constructor sets notPartition to false, resolves the bundle and stores the text for PARTITION_JMX_HEAD, and getPropMsg returns it. Under the new lines the constructor sets notPartition to false and stores only the key; the first getPropMsg call resolves the bundle and returns that same text, and a second call returns the stored string with no lookup. With a flag of 1 the comparison with 1 fails, so notPartition is true and the key is SERVER_JMX_HEAD in both cases. If getPropMsg is never called, the new path performs no bundle work at all.

Two timing effects follow. The client locale is now read at the first getPropMsg call, so a bean kept across a locale change before its heading is first read would show the newer language. Within a single request the two moments should give the same locale. Likewise, a missing bundle or key raises its exception from getPropMsg instead of from the constructor. The bundle presumably ships with the application, so that should only arise from a packaging mistake, and I see no reason to catch it.

Null is a safe marker for text not yet fetched, because ResourceBundle.getString throws for an absent key and does not return null. I add no locking: the bean keeps its state in plain mutable fields, and a duplicate lookup would only fetch the same text for the same locale.

A test should pin down both sides of the flag: 1 gives the server heading with notPartition true, and 2 gives the partition heading with notPartition false. It should also check that building the bean does not consult the client locale, that reading the heading twice consults it once, and that replacing the model between construction and the first read leaves the heading choice alone.

@@ -25,6 +25,13 @@
 
 public class JBossMigrateJMXView {
 	private JBossMigrateJMXModel viewModel;
+	/**
+	 * Bundle key of the page heading, fixed by the constructor from the partition flag.
+	 */
+	private final String propMsgKey;
+	/**
+	 * Heading text, null until getPropMsg is first called.
+	 */
 	private String propMsg;
 	private boolean notPartition;
 	private TreeModel data = null;
@@ -44,19 +51,28 @@
 			viewModel =
 					(JBossMigrateJMXModel)EMObjectUtil.getEMObject(BEAN_NAME);
 		}
+
+		// A flag above 1 selects partition mode: for 2 the partition heading is used and
+		// notPartition is false; for 0 or 1 the server heading is used.
+		if (viewModel.isPartitionFlag() > 1) {
+			setNotPartition(false);
+			propMsgKey = "PARTITION_JMX_HEAD";
+		} else {
+			setNotPartition(true);
+			propMsgKey = "SERVER_JMX_HEAD";
+		}
+	}
+
+	/**
+	 * Looks up the heading text for the client locale. Kept out of the constructor so that
+	 * requests which never show the heading do not pay for the bundle lookup.
+	 */
+	private String loadPropMsg() {
 		ResourceBundle bundle =
 			ResourceBundle.getBundle("oracle.sysman.as.jboss.uimodel.rsc.JBossMsg",
 								 NLSUtil.getClientLocale());
 		
-		// A flag above 1 selects partition mode: for 2 the partition heading is used and
-		// notPartition is false; for 0 or 1 the server heading is used.
-		if (viewModel.isPartitionFlag() > 1) {
-			setNotPartition(false);
-			propMsg = bundle.getString("PARTITION_JMX_HEAD");
-		} else {
-			setNotPartition(true);
-			propMsg = bundle.getString("SERVER_JMX_HEAD");
-		}
+		return bundle.getString(propMsgKey);
 	}
 
 	public TreeModel getJbossJMXTree() {
@@ -69,7 +85,13 @@
 		return data;
 	}
 
+	/**
+	 * The heading is looked up on the first call and kept for the bean's lifetime.
+	 */
 	public String getPropMsg() {
+		if (propMsg == null) {
+			propMsg = loadPropMsg();
+		}
 		return propMsg;
 	}
 
